The duty-plan page keeps an old leave range and old leave marks after the dates behind them are gone. If the user clears every date in the calendar and confirms, or submits an arrangement successfully, the earlier range stays. People are still flagged as on leave, the people picker still receives that range, and tapping a person still asks for leave details over dates nobody has chosen. With no dates chosen yet, the leave-detail request goes out with empty dates. Leave information should follow the dates actually chosen: none chosen should mean no range, no marks and no leave-detail query.

The leave range, held in mLeaveStartDate and mLeaveEndDate, is filled from dates in only one place. initPeopleLeave sets it from the first and last entries of mSelectDay, and only when that list has entries. If the list is empty, the else branch just returns. The method's own comment says so: with no dates, the previous range is kept and no query is made. The range therefore only ever grows, shrinks or moves. It never goes back to empty except in cleanPage, which the managing activity calls when it resets the whole page.

Take an example. The user confirms the 3rd, 5th and 20th. mSelectDay is sorted, so the range becomes the 3rd to the 20th, and holidayPersonnel marks everyone whose personnelId matches a leave entry. The user then reopens the calendar, taps all three days off and confirms. getSelectDay returns an empty list, clears the day-count label and shows its own toast. initPeopleLeave then returns early. The range is still the 3rd to the 20th, the isLeave flags on mUserList and on every schedule's people are still set, addSchedulesPeople still passes that range to the picker, and onPeopleHoliday still queries it. With the new lines, that same confirmation empties both range strings and sets every isLeave flag back to false. Tapping a person then shows a toast and sends nothing.

submitSchedule has the same gap in another form. After a successful submit it zeroes the plan id, empties the plan-time label, clears mInfoBeanList and empties mMultiDateList. Its comment states that mUserList, mSelectDay and the leave range keep their values. The dates are gone from the screen, but the range and the flags in the personnel pool still describe them, so the next plan's people picker is seeded with a span the user can no longer see. I want submit to drop mSelectDay's contents, the range and the marks as well. The rest of what it does stays as it is.

I also want to fix the initial state. onPeopleHoliday's comment admits that both dates are empty if nothing was confirmed yet, and the request is sent anyway. An empty start and end can only get back either nothing or something meaningless. So when either string is empty, the fragment should tell the user to choose duty dates first and send no request. The guard goes after the existing person lookup, so a bad pos or index still produces the existing "人员获取错误" toast first.

For the reset itself I want one private helper. It empties both strings, sets isLeave to false across mUserList, and then calls initSchedulesPeopleHoliday with null. That method already resets every schedule person's isLeave to false and skips the marking loop when the list is null or empty. It also refreshes the adapter, but only when at least one schedule is loaded. Reusing it means the schedule-side reset cannot drift from the one done on a real response. The personnel-pool loop repeats the one in holidayPersonnel's else branch. I am leaving holidayPersonnel's body alone rather than reshaping it around the helper, because its marking path has to reset and then mark, while the helper only resets.

The helper is called from initPeopleLeave's empty branch and from submitSchedule. In submitSchedule it runs after mInfoBeanList.clear(). The schedule loop therefore finds nothing to refresh, and the adapter is refreshed by the existing setInfoBeanList and notifyDataSetChanged calls that follow. The mSelectDay clear there is null-checked, because the list only exists once dates have been confirmed.

There is a timing case as well. initPeopleLeave sends getHolidayPersonnel and returns. If the user confirms an empty selection before that answer arrives, the late answer would mark people again for a range that has just been dropped. Once the range has been emptied, holidayPersonnel should ignore the response. Checking that the range strings are non-empty covers this cheaply. It does not catch a stale answer that arrives after a newer non-empty range has replaced the old one. That race already exists today and needs a request token, which is more than this problem asks for.

I considered blocking the confirm button when nothing is selected instead. That would leave the user stuck in a popup that only closes through confirm, and getSelectDay already handles the empty case with a toast and by clearing the label. Letting the empty confirmation through and making it clear the leave state matches what the user sees. I also considered clearing the range inside getSelectDay. That method is also called from checkSubmit as a validation step, and resetting leave marks there as a side effect would be surprising.

Several comments become false and need rewording: the top-of-file description of when the range exists, the field comment on mLeaveStartDate, initPeopleLeave's note about keeping the previous range, onPeopleHoliday's note about empty dates, and submitSchedule's list of what survives. cleanPage already empties the range and clears the lists that hold the flags, so it needs no change. The picker already receives empty range strings before any dates are confirmed, so it probably copes with them after a submit too. That is worth checking in the picker.

A test should confirm a non-empty set, then confirm an empty one, and check three things: both range strings are empty, no person in mUserList or in any schedule has isLeave set, and a person tap sends no request. Another case feeds holidayPersonnel a response containing a matching personnelId while the range is empty and checks that no flag gets set. After a successful submitSchedule, the range should be empty and mSelectDay should have no entries.

@@ -5,8 +5,10 @@
  * mMultiDateList. Confirming the dates derives a leave range and queries who is on leave, which
  * flags matching people in mUserList and in every schedule. AddSchedulesPeopleActivity returns the
  * people for one schedule, and checkSubmit turns the plan id, the sorted dates and the schedules
- * into one JSON string sent by submit. The leave range and leave flags exist only after dates are
- * confirmed, so choose dates before assigning people for their leave marks to be current.
+ * into one JSON string sent by submit. The leave range and leave flags exist only after a non-empty
+ * set of dates is confirmed; confirming no dates, or a successful submit, drops both again. Choose
+ * dates before assigning people for their leave marks to be current, and before asking for a
+ * person's leave details.
  */
 package com.jalnetra.manage.alarmmanagejp.view.fragment.newduty;
 
@@ -162,8 +164,9 @@
     public static final String LEAVE_ENDDATE_TAG = "leave_enddate_tag";
 
     /**
-     * Formatted from the earliest selected day in initPeopleLeave; stays empty until dates are
-     * confirmed, and is sent both to the people picker and to the leave-detail query.
+     * Formatted from the earliest selected day in initPeopleLeave; empty until a non-empty set of
+     * dates is confirmed and emptied again by clearLeaveRange. It is sent both to the people picker
+     * and to the leave-detail query, which is refused while it is empty.
      */
     private String mLeaveStartDate = "";
     /**
@@ -380,11 +383,16 @@
             return;
         }
 
+        // Without a confirmed date span there is no range to ask about, so no request is sent.
+        if (TextUtils.isEmpty(mLeaveStartDate) || TextUtils.isEmpty(mLeaveEndDate)) {
+            ToastUtils.showShortToast(mContext, "请先选择值班时间");
+            return;
+        }
+
         HttpParams params = new HttpParams();
         params.put("accessToken", SharedPreferencesUtils.getInstant().getAccessToken());
         params.put("data", TokenUtils.getTokenStr(mContext));
-        // The query range is the currently selected date span, so both dates are empty if no dates
-        // were confirmed yet.
+        // The query range is the currently selected date span.
         params.put("startDate", mLeaveStartDate);
         params.put("endDate", mLeaveEndDate);
         params.put("personnelId", String.valueOf(peopleBean.personnelId));
@@ -527,12 +535,13 @@
      */
     private void initPeopleLeave() {
         // mSelectDay comes sorted ascending from getSelectDay, so first and last give the span:
-        // selecting the 3rd, 5th and 20th sends the 3rd to the 20th. With no dates, the previous
-        // range is kept and no query is made.
+        // selecting the 3rd, 5th and 20th sends the 3rd to the 20th. With no dates, the range and
+        // every leave mark are dropped and no query is made.
         if (null != mSelectDay && mSelectDay.size() > 0) {
             mLeaveStartDate = TimeUtils.getLongTime22(mSelectDay.get(0));
             mLeaveEndDate = TimeUtils.getLongTime22(mSelectDay.get(mSelectDay.size() - 1));
         } else {
+            clearLeaveRange();
             return;
         }
         HttpParams params = new HttpParams();
@@ -545,6 +554,22 @@
         mOndutyPlanModel.getHolidayPersonnel(params, this);
     }
 
+    /**
+     * 清除请假时间段
+     */
+    private void clearLeaveRange() {
+        // Drops the span together with every leave mark, in the personnel pool and in each
+        // schedule, so nothing still reflects dates that are no longer chosen.
+        mLeaveStartDate = "";
+        mLeaveEndDate = "";
+        if (null != mUserList && mUserList.size() > 0) {
+            for (SearchUserBean.UserListBean peopleTemp : mUserList) {
+                peopleTemp.isLeave = false;
+            }
+        }
+        initSchedulesPeopleHoliday(null);
+    }
+
 
     /**
      * 获取请假人员回调
@@ -553,6 +578,11 @@
      */
     @Override
     public void holidayPersonnel(HolidayPersonnelBean bean) {
+        // An answer that arrives after the range was dropped belongs to dates no longer chosen and
+        // would bring back leave marks that were just cleared.
+        if (TextUtils.isEmpty(mLeaveStartDate) || TextUtils.isEmpty(mLeaveEndDate)) {
+            return;
+        }
 
         // Every person's isLeave is first reset to false and then set only where the personnel id
         // matches a leave entry; a null or empty leave list just clears all flags. The same
@@ -688,8 +718,8 @@
      */
     @Override
     public void submitSchedule(SubmitScheduleBean bean) {
-        // After a successful submit the plan, its schedules and the date map are cleared, while
-        // mUserList, mSelectDay and the leave range keep their values.
+        // After a successful submit the plan, its schedules, the date map, the selected days and
+        // the leave range with its marks are cleared, while mUserList keeps its people.
         mSchedulesPlanId = 0;
         mTvPlantime.setText("");
         mSchedulesPlanName = "";
@@ -697,6 +727,10 @@
         mInfoBeanList.clear();
         ToastUtils.showShortToast(mContext, "排班成功");
         mMultiDateList.clear();
+        if (null != mSelectDay) {
+            mSelectDay.clear();
+        }
+        clearLeaveRange();
         mSchedulesAdapter.setInfoBeanList(mInfoBeanList);
         mSchedulesAdapter.notifyDataSetChanged();
     }
